When a message that holds an odometer reading is turned into raw bytes, the reading is lost. Only the two ID bytes are written and the rest of the frame is zero, so parsing those bytes again gives an odometer of 0. Composing should carry the reading in the same bytes and order that parsing already expects, so that the value survives a round trip. Messages with an unset or zero odometer must give the same bytes as today. A reading too large for the 24-bit field must not go out cut down: leave those bytes zero and log an error.

The two directions of this message do not agree. The parse side takes the odometer from bytes 2 to 4, while compose packs only CanID1 and CanID2 and, as its own comment says, leaves bytes 2 to 9 at zero. A message that holds a real reading therefore loses it without any sign as soon as it becomes raw bytes. The header describes the class as converting to and from raw bytes, so a reader would expect the value to make the trip both ways.

An example shows the loss. With CanID1 at 5, CanID2 at 208 and CfCluOdometer at 10000, compose gives 05 D0 followed by eight zero bytes. Parsing that array yields 5, 208 and 0. The zero is worse than a missing value, because update treats anything from 0 upwards as set. If the parsed message is then passed to update on another one, a good reading there is replaced by 0.

With the change, the same message composes to 05 D0 10 27 00 and then five zero bytes, since 10000 is 0x002710 and the low byte goes first. Parsing that gives 10000 again. The byte positions are not my invention. They are exactly the ones that the parse comment describes, with byte 4 most significant, so the frame layout stays as it is and compose simply starts to honour it.

The smallest fix would be three more shift lines in compose, next to the two ID lines. I prefer not to do that, because the odometer layout exists only as literal indexes and shifts in parse. Writing those literals a second time leaves the same trap for whoever touches the frame next. I would rather state the layout once, as a handful of private constants, and let both directions go by it.

So the odometer gets a matching pair of small private helpers, writeOdometer and readOdometer. Both loop over ODOMETER_SIZE bytes from ODOMETER_INDEX and shift by eight bits per step. Having them side by side makes it easy to see that one undoes the other. The read helper gives the same result as the three lines it replaces: bytes 10 27 00 still give 10000, and FF FF FF still gives 16777215.

The unset marker needs thought. CfCluOdometer starts at -1, and masking -1 into three bytes would send FF FF FF, which parses as 16777215 and looks like a genuine, enormous reading. That must not happen. Compose therefore writes the odometer only when it is set, and an unset one leaves zeros, which is what goes out today. The frame has no spare way in this class to say unset, so it still comes back as 0. I put that in the header comment, because it is a case that does not survive a round trip.

The test for set or unset already exists in update as a comparison with 0. Compose now needs the same question answered, and the two answers should never differ. I move it into a private hasOdometer method and use it in both places. The condition is unchanged, at zero or above, so update keeps accepting a reading of 0 and keeps skipping negative values.

The other end of the range matters too. The field is a public int, so nothing stops somebody from storing more than 24 bits in it. For 16777216 the low three bytes are all zero, and for 16777217 they would read as 1. Sending a cut-down value like that would be a plausible-looking lie. I considered clamping to the maximum, but that also invents a reading. Instead compose logs an error and leaves the bytes at zero, which is what such a message already produces today, only no longer silently.

I do not throw for an oversized value. Compose has no failure path at present, and callers probably do not expect one, whereas parse already reports a bad size through Log.e with the class tag. Following that habit keeps the error visible without turning a bad number into a crash. The largest legal value, 16777215, still passes, because the check rejects only values strictly above ODOMETER_MAX.

Parse keeps its behaviour. The length check still demands 10 and still returns false otherwise, and the error text reads the same, because FRAME_SIZE is 10 and is simply joined into the message. The ID bytes are still read from positions 0 and 1 and masked to 0 to 255. I leave the ID handling in compose as it is as well, including the mask, since the gap here concerns the odometer alone.

The visible difference for callers is confined to compose, and only for messages whose odometer lies between 1 and 16777215: bytes 2 to 4 are no longer all zero. A message with only its IDs filled in, or with an odometer of 0, gives the same ten bytes as before. The type is registered in eIVIMessage under 0x880A as a CAN message, and nothing about that entry is affected. The class name, the public fields and the method signatures also stay put.

One thing should still be checked outside this class: whether some code composes this message with a stale odometer in it and relies on the zeros. I think that is unlikely, because the name marks it as an event, which probably arrives far more often than it is sent. Any receiver that uses the layout parse uses will read the new bytes correctly, so the risk looks small to me.

A test should pin the round trip first: 10000 composes to 10 27 00 in bytes 2 to 4 and parses back to 10000. The edges come next. An odometer of 0 and one of -1 both leave those bytes zero, 16777215 gives FF FF FF, and 16777216 and 16777217 give zeros. Bytes 5 to 9 should be zero in every case. A value such as 0x010203 is a good extra, since its three distinct bytes would expose any mistake in the order.

@@ -1,7 +1,8 @@
 /*
  * Carries one 10-byte CAN data frame as an IVIMessage with two ID bytes and a 24-bit
  * CfCluOdometer, and converts it to and from raw bytes, a Parcel and hex text. Fields start at -1,
- * so update can skip the ones that were never set.
+ * so update can skip the ones that were never set. An odometer that was never set is composed as
+ * zero, because the frame has no way to mark it as unset.
  */
 package com.lge.ivi.message;
 
@@ -14,8 +15,19 @@
 public final class TmuEventCCanDataHEV_CP1 extends IVIMessage {
 	private static final String TAG = "TmuEventCCanDataHEV_CP1";
 
+	// Layout of the frame. compose and parse both go by these positions.
+	private static final int FRAME_SIZE = 10;
+	private static final int CAN_ID1_INDEX = 0;
+	private static final int CAN_ID2_INDEX = 1;
+	// The odometer is little-endian: its lowest byte is at ODOMETER_INDEX.
+	private static final int ODOMETER_INDEX = 2;
+	private static final int ODOMETER_SIZE = 3;
+	// Largest value that fits into ODOMETER_SIZE bytes, 16777215.
+	private static final int ODOMETER_MAX = (1 << (8 * ODOMETER_SIZE)) - 1;
+
 	public int	CanID1 = -1;
 	public int	CanID2 = -1;
+	// A frame can carry values from 0 to ODOMETER_MAX. Negative means unset.
 	public int	CfCluOdometer = -1;
 
 	@Override
@@ -32,11 +44,18 @@
 
 	@Override
 	public byte[] compose() {
-		// Only the two ID bytes are packed, and bytes 2 to 9 stay zero.
-		byte[] data = new byte[10];
+		// The ID bytes and the odometer are packed, and bytes 5 to 9 stay zero.
+		byte[] data = new byte[FRAME_SIZE];
 
-		data[0] |= (CanID1 & 0xFF) << 0;
-		data[1] |= (CanID2 & 0xFF) << 0;
+		data[CAN_ID1_INDEX] |= (CanID1 & 0xFF) << 0;
+		data[CAN_ID2_INDEX] |= (CanID2 & 0xFF) << 0;
+
+		if (CfCluOdometer > ODOMETER_MAX) {
+			// Packing only the low bytes would send a wrong but plausible reading.
+			Log.e(TAG, "Invalid odometer. Expects at most " + ODOMETER_MAX + ", but " + CfCluOdometer + " is given");
+		} else if (hasOdometer()) {
+			writeOdometer(data, CfCluOdometer);
+		}
 
 		return data;
 	}
@@ -44,21 +63,38 @@
 	@Override
 	public boolean parse(byte[] raw, int len) {
 		// Any length other than 10 leaves the fields unchanged and returns false.
-		if (len != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + raw.length + " is given");
+		if (len != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + raw.length + " is given");
 			return false;
 		}
 
-		CanID1 = (int)(raw[0] >>> 0) & 0xFF;
-		CanID2 = (int)(raw[1] >>> 0) & 0xFF;
-		// The odometer is little-endian across bytes 2 to 4, with byte 4 most significant:
-		// raw[2..4] = 0x10, 0x27, 0x00 gives 0x002710 = 10000. The result lies between 0 and
-		// 16777215, so it never matches the -1 unset marker.
-		CfCluOdometer = ((int)(raw[4] >>> 0) & 0xFF) << 16;
-		CfCluOdometer |= ((int)(raw[3] >>> 0) & 0xFF) << 8;
-		CfCluOdometer |= ((int)(raw[2] >>> 0) & 0xFF) << 0;
+		CanID1 = (int)(raw[CAN_ID1_INDEX] >>> 0) & 0xFF;
+		CanID2 = (int)(raw[CAN_ID2_INDEX] >>> 0) & 0xFF;
+		// The result lies between 0 and ODOMETER_MAX, so it never matches the -1 unset marker.
+		CfCluOdometer = readOdometer(raw);
 
 		return true;
+	}
+
+	private boolean hasOdometer() {
+		return CfCluOdometer >= 0;
+	}
+
+	// Stores value in bytes 2 to 4, with byte 4 most significant:
+	// 10000 = 0x002710 becomes 0x10, 0x27, 0x00. The value must be between 0 and ODOMETER_MAX.
+	private static void writeOdometer(byte[] frame, int value) {
+		for (int i = 0; i < ODOMETER_SIZE; i++) {
+			frame[ODOMETER_INDEX + i] = (byte)((value >>> (8 * i)) & 0xFF);
+		}
+	}
+
+	// Reverses writeOdometer: 0x10, 0x27, 0x00 in bytes 2 to 4 gives 10000.
+	private static int readOdometer(byte[] frame) {
+		int value = 0;
+		for (int i = 0; i < ODOMETER_SIZE; i++) {
+			value |= (frame[ODOMETER_INDEX + i] & 0xFF) << (8 * i);
+		}
+		return value;
 	}
 
 	@Override
@@ -111,7 +147,7 @@
 		}
 
 		// A -1 in x means unset and keeps the current odometer value.
-		if (n.CfCluOdometer >= 0) {
+		if (n.hasOdometer()) {
 			CfCluOdometer = n.CfCluOdometer;
 		}
 
